Leaving a game while a help or paytable frame is still loading cleans nothing up: the UI stays blocked, and the page can still open and pause the game after its scene is gone. Destroying the scene should also dismiss a frame that has not finished loading.

A frame has two phases. By the description on showFrame, the UI is blocked until the page's onLoad releases it, and only then is the web view shown and the game paused. At the end of destroy, the cleanup runs only if webView.isVisible() is true, so it covers the second phase and misses the first. If the scene goes away before onLoad, nobody releases the UI, hideFrame is not called, and a late onLoad can probably still show the web view and pause a game whose scene no longer exists.

The two phases need different undoing. A visible frame has paused the game, so resume is right there. A loading frame has not paused anything but holds the UI block, so it needs GameContext.releaseUI() instead; calling resume for it could override a pause that came from elsewhere. Both then go through hideFrame, which I expect to detach the event handler and focus listener; that is worth confirming, since it is what silences a late onLoad.

To recognise the loading phase I can use the scene name, which showFrame already stores on the web view. hideFrame should clear it, so a non-null SCENE_NAME on an invisible web view means a frame was requested and never appeared. A separate boolean would duplicate that state and have to be kept in step in several places. I keep the visibility check first, so a shown frame is handled as today even if its scene name were null. SlotMainScene opens its paytable through showFrame with the Paytable id, so it benefits too.

Take a help frame destroyed before its page loads: isVisible() is false, so at present nothing happens; afterwards the UI is released and the frame hidden. With the page already shown, both versions resume and hide. A test should pin down those two cases, check that resume is not called in the loading one, and confirm that a scene whose frame was already closed triggers neither call.

@@ -357,7 +357,7 @@
      * Blocks the UI until the page's onLoad releases it. At that point the params are posted to
      * the page, the web view is shown and the game is paused, and closeFrame undoes the pause. The
      * scene name is stored on the web view so that closeFrame can label its analytics event when
-     * no prefix is given.
+     * no prefix is given, and so that destroy can recognise a frame whose page is still loading.
      */
     protected void showFrame(String url, final String params, final String sceneName) {
         final String frameUrl = updateFrameURL(url);
@@ -464,7 +464,8 @@
 
     /**
      * Removes every registration and the pause listener. When a frame is still visible, the game
-     * is resumed and the frame hidden so the scene does not leave the game paused.
+     * is resumed and the frame hidden so the scene does not leave the game paused. When a frame is
+     * still loading, the UI is released instead and the frame is dropped before it can appear.
      */
     @Override
     public void destroy() {
@@ -473,9 +474,16 @@
         }
         handlers.clear();
         GameContext.getPauseProperty().removeListener(pauseListener);
-        if (webView != null && webView.isVisible()) {
-            GameContext.resume();
-            hideFrame();
+        if (webView != null) {
+            if (webView.isVisible()) {
+                GameContext.resume();
+                hideFrame();
+            } else if (webView.getProperty("SCENE_NAME") != null) {
+                // The page has not loaded yet: the frame has not paused the game, but the UI is
+                // still blocked.
+                GameContext.releaseUI();
+                hideFrame();
+            }
         }
         super.destroy();
     }
